When a captured composable call is replayed through `DispatchInvoker4`, the first flag argument always gets bit 0 set, whatever flags were captured. Whoever builds the invoker has no say in this, so a replay can never hand on the captured flags as they were, and the composable that receives them cannot tell a plain replay from a forced one. Let the code that captures a call decide whether its replay is forced, for both kinds of call. Existing construction must keep compiling and must keep forcing, and the second flag argument must stay as it is.

`DispatchInvoker4` stores the arguments of one of two calls and plays them back from `invoke`. The two branches end in `FlagUtils.render` and `renderer.render`, and both finish with the same pair of flag arguments: `ComposeUtils3.updateChangedFlags(i2 | 1)` and `ComposeUtils3.updateChangedFlags(i)`, where `i2` is `arg11` and `i` is `arg12`. The OR with 1 is written into each call, so bit 0 of the first value is always set. Nothing a constructor accepts can prevent that.

Bit 0 is probably the marker that tells the receiving composable to run even when its parameters look unchanged. For a replay triggered by invalidated state that is the right choice, and it has to remain the normal one. For a replay where the surrounding composition is already running and the arguments have not moved, it probably throws away a chance to skip. The capturing code is the one place that knows which situation applies, so the choice belongs at construction time, next to the other captured values.

I will therefore add a boolean, `forceRender`, kept in a public final field like the rest of the captured state. Each of the two constructors gets a longer form that takes it as a last parameter. The present signatures remain and delegate with `true`, so code that constructs an invoker today compiles as before and its replay sends the same flags. The longer forms have fifteen parameters against fourteen, so an existing call cannot drift to the wrong overload by accident.

Two other routes suggest themselves. One is to use the Integer that arrives as the second argument of `invoke`, which is only cast as a type check at the moment. Giving that value a meaning would alter what existing invocations do, because whoever invokes the object already passes some number there without expecting it to matter. The other is to take an arbitrary mask to OR into `arg11`. That is more general than the need, and it would let a caller disturb the remaining bits, which presumably describe individual parameters.

The decision itself should live in one spot. If each branch carried its own conditional, the two could drift apart, and one kind of call might honour the choice while the other did not. `invoke` already reads `arg11` into the local `i2` ahead of the switch, so I will apply the OR there when `forceRender` is true and let both branches pass `i2` straight to `updateChangedFlags`. The local then means the first flag value to be sent, which deserves a short comment.

Take a captured `arg11` of 4 and an `arg12` of 0. Under the present lines both branches call `updateChangedFlags(5)` and `updateChangedFlags(0)`, with no way to get anything else. Under the new lines an invoker built through an existing signature still produces 5 and 0. One built with `forceRender` set to false produces `updateChangedFlags(4)` and `updateChangedFlags(0)`, which are exactly the captured values before that helper handles them.

There is one edge case to be clear about. If the captured `arg11` is already odd, say 5, then `updateChangedFlags` receives 5 whichever way the option is set. With false I pass on what was captured and do not clear bit 0, because a bit that came in with the capture is the capturing code's own request. Masking it off would make the option mean "never force", which is a different and riskier promise. The field's comment should say this outright, since the name alone could be read either way.

`arg12` stays out of this entirely. It goes through without an OR today, and it will go through without one whatever the option says. The comments need care, though. The class comment states flatly that `arg11 | 1` is passed, and the worked example in the first branch says that 4 becomes 5 because of the OR. Both would be wrong for an unforced replay, so both have to describe the two outcomes.

In the constructors, the longer form takes over the existing body and the short form becomes a single delegating call. The argument order in that call matters, because several neighbouring parameters share a type: `z` and `z2` in the renderer variant, `l2` and `l3`, and `i` and `i2` in both variants. Swapping any of these would still compile, so I will pass them in exactly the declared order and check each list against its signature.

A test should build each variant three ways: through the short form, with true and with false. With `arg11` at 4, it should check that the first flag value corresponds to 5, 5 and 4 respectively, and that the second is the same in all three. A further case with `arg11` at 5 and the option false should pin down that the captured bit survives. It is also worth giving the paired booleans, longs and ints different values in the short-form cases, so that a swapped argument in the delegation shows up.

@@ -2,7 +2,9 @@
  * Captures every argument of one of two composable calls and replays them when invoked with a
  * Composer. typeId records which constructor ran. With 0, invoke forwards to FlagUtils.render with
  * innerMatcher first; with 1, it forwards to renderer.render, taking the renderer from arg0. In
- * both cases invoke passes arg11 | 1 and arg12 through ComposeUtils3.updateChangedFlags and
+ * both cases invoke passes two flag arguments through ComposeUtils3.updateChangedFlags: the first
+ * is arg11 | 1 when forceRender is true and plain arg11 when it is false, the second is always
+ * arg12. The constructors without a forceRender parameter set it to true. The invoke method
  * returns UnitValue.INSTANCE. The second argument is cast to Integer as a type check, and its
  * value is not forwarded.
  */
@@ -34,8 +36,24 @@
   public final f6d arg10;
   public final int arg11;
   public final int arg12;
+  /**
+   * Whether invoke sets bit 0 of the first flag argument. When false, arg11 is passed as it was
+   * captured, so a bit 0 that is already set in arg11 is kept and not cleared. arg12 is not
+   * affected either way.
+   */
+  public final boolean forceRender;
 
+  /** Captures a FlagUtils.render call whose replay is always forced. */
   public DispatchInvoker4(Transformer3 matcher, GestureState gestureState, LayoutState layoutState, LayoutPaddingValues density, boolean z, ContentIndication contentIndication, boolean z2, OverscrollState overscrollState, ArrangementStrategy arrangementStrategy, VerticalArrangement verticalArrangement, ForwardingDecoder forwardingDecoder, f6d callback, int i, int i2) {
+    this(matcher, gestureState, layoutState, density, z, contentIndication, z2, overscrollState, arrangementStrategy, verticalArrangement, forwardingDecoder, callback, i, i2, true);
+  }
+
+  /**
+   * Captures a FlagUtils.render call. Pass false for forceRender to replay it with the captured
+   * flags unchanged.
+   */
+  public DispatchInvoker4(Transformer3 matcher, GestureState gestureState, LayoutState layoutState, LayoutPaddingValues density, boolean z, ContentIndication contentIndication, boolean z2, OverscrollState overscrollState, ArrangementStrategy arrangementStrategy, VerticalArrangement verticalArrangement, ForwardingDecoder forwardingDecoder, f6d callback, int i, int i2, boolean forceRender) {
+    this.forceRender = forceRender;
     this.typeId = 0;
     this.innerMatcher = matcher;
     this.arg0 = gestureState;
@@ -53,7 +71,17 @@
     this.arg12 = i2;
   }
 
+  /** Captures a ContentRenderer.render call whose replay is always forced. */
   public DispatchInvoker4(ContentRenderer renderer, RemoteDataBinder remoteDataBinder, Long l, f6d callback, boolean z, boolean z2, Long l2, Long l3, String str, ContentSlot slot, List list, Transformer3 matcher, int i, int i2) {
+    this(renderer, remoteDataBinder, l, callback, z, z2, l2, l3, str, slot, list, matcher, i, i2, true);
+  }
+
+  /**
+   * Captures a ContentRenderer.render call. Pass false for forceRender to replay it with the
+   * captured flags unchanged.
+   */
+  public DispatchInvoker4(ContentRenderer renderer, RemoteDataBinder remoteDataBinder, Long l, f6d callback, boolean z, boolean z2, Long l2, Long l3, String str, ContentSlot slot, List list, Transformer3 matcher, int i, int i2, boolean forceRender) {
+    this.forceRender = forceRender;
     this.typeId = 1;
     this.arg0 = renderer;
     this.arg1 = remoteDataBinder;
@@ -79,7 +107,9 @@
     byte b = this.typeId;
     UnitValue unit = UnitValue.INSTANCE;
     int i = this.arg12;
-    int i2 = this.arg11;
+    // The first flag argument for both branches. The choice is made here once so that the two
+    // kinds of call cannot treat forceRender differently.
+    int i2 = this.forceRender ? (this.arg11 | 1) : this.arg11;
     Object obj3 = this.arg9;
     Object obj4 = this.arg8;
     Object obj5 = this.arg7;
@@ -100,9 +130,10 @@
         ForwardingDecoder forwardingDecoder = (ForwardingDecoder) obj3;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // With arg11 = 4, the first flag argument is updateChangedFlags(5), because the OR sets
-        // bit 0; arg12 is passed without the OR.
-        FlagUtils.render(innerMatcher, gestureState, layoutState, density, arg3, contentIndication, arg5, overscrollState, arrangementStrategy, verticalArrangement, forwardingDecoder, arg10, composer, ComposeUtils3.updateChangedFlags(i2 | 1), ComposeUtils3.updateChangedFlags(i));
+        // With arg11 = 4, the first flag argument is updateChangedFlags(5) when forceRender is
+        // true, because the OR sets bit 0, and updateChangedFlags(4) when it is false; arg12 is
+        // always passed without the OR.
+        FlagUtils.render(innerMatcher, gestureState, layoutState, density, arg3, contentIndication, arg5, overscrollState, arrangementStrategy, verticalArrangement, forwardingDecoder, arg10, composer, ComposeUtils3.updateChangedFlags(i2), ComposeUtils3.updateChangedFlags(i));
         return unit;
       default:
         ContentRenderer renderer = (ContentRenderer) obj10;
@@ -115,7 +146,7 @@
         List list = (List) obj3;
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
-        renderer.render(remoteDataBinder, l, arg10, arg3, arg5, l2, l3, str, slot, list, innerMatcher, composer2, ComposeUtils3.updateChangedFlags(i2 | 1), ComposeUtils3.updateChangedFlags(i));
+        renderer.render(remoteDataBinder, l, arg10, arg3, arg5, l2, l3, str, slot, list, innerMatcher, composer2, ComposeUtils3.updateChangedFlags(i2), ComposeUtils3.updateChangedFlags(i));
         return unit;
     }
   }
